The question preview renders exactly once, when the fragment is set up. If the author goes back and changes the question text, the additional info, the link text, the image or the localization, the preview has no way to show the change. The host would have to throw the fragment away and build a new one. The host activity should be able to hand the fragment an edited question, localization and image path and have the existing preview show them. A cleared image path must not leave the previous image on screen.

Today the subclass injects channel, question, localizationDto and selectedImagePath, binds the views and calls init. init resolves the localization (falling back to the channel default), loads the cover, sets the header title and fills the QuestionView. It shows or hides the additional info and link text, and finally wires the toolbar's back arrow. All of that happens in one method, and the only trigger is that single call. The fields are protected and set only through the builder in getNewFragment, so once the fragment is on screen, a changed question has no path into it.

The host activity creates the preview from its own channel, channelLocalization, question and selectedImagePath. Those are exactly the values an editor changes, so a refresh entry point that takes the same three per-preview values fits naturally. The channel stays fixed: a preview never switches channels, and the community check on the link text depends on it.

I can see two ways to do this. One is to make the host call init again after setting the fields, but init is not a good refresh method. It also sets the toolbar navigation icon and listener, which are one-time wiring. It also reads the fields directly, so the caller would have to reach into protected state. The other way is to split init. The rendering moves into a private renderPreview, and init keeps the toolbar wiring and calls renderPreview first. A public updatePreview(question, localizationDto, selectedImagePath) stores the three values and calls renderPreview. That keeps init's observable behaviour identical and gives the host a single call. It also leaves getNewFragment and the Callbacks interface untouched, so the existing addFragment call compiles and behaves as before.

Re-rendering exposes one real gap in the image handling. The current logic applies selectedImagePath only when it is non-empty. It removes the image only when the question is not an image question. On a single render that is fine. On a refresh, though, suppose the first render applied "/sdcard/a.jpg" to an image question and the author then cleared the image. The new path is empty, so nothing is set. The question is still an image question, so removeQuestionImage is not called either. The old picture would stay visible, which is wrong.

To fix this without changing first-render behaviour, I remember the path the last render applied in a private renderedImagePath. If the new path is empty but the previous render applied one, renderPreview calls questionView.removeQuestionImage before continuing. On the very first render renderedImagePath is null, so this branch cannot fire. An image question with no selected path therefore looks exactly as it does now, keeping whatever the QuestionView shows by default. I deliberately do not remove the image unconditionally when the path is empty, because that would change the initial preview.

Here are two examples. First, an image question with path "/sdcard/a.jpg" is rendered, then updated with an empty path. Under the present lines the picture would persist if re-rendered. Under the new lines removeQuestionImage runs, and renderedImagePath becomes empty. Second, a text question is updated with additional info changed from "" to "Built in 1200". Before, the fragment still shows the additional info view as GONE. After updatePreview, the view becomes VISIBLE with that text, and the link text obeys the same empty-or-community rule as before.

Timing needs care. updatePreview may be called before the views are bound, when questionView is still null. In that case it only stores the values and returns. The first render, which init probably performs once the views are ready, then picks them up. The posted scaling Runnable from an earlier render may still run after a refresh. It only reads the question text view's current height and scales the current image, so a late run is harmless. For a text question the subsequent removeQuestionImage leaves nothing to scale.

The question argument must stay non-null, just as for the builder, because every render reads it unconditionally. I update the existing comment to say "every render" instead of "init". localizationDto may be null, and getLocalizationOrDefault still falls back to the channel default. That works because channel is set once at creation and not replaced. The class header comment says init "renders everything once", which becomes false. I reword it to mention that the host can render again with new values.

Nothing else in the file needs to move. onOptionsItemSelected, closeButtonClicked, onBackPressedCallback and the dummy callbacks keep their close behaviour. Only the home item plays the back sound, as before. The toolbar lines simply move from the end of the rendering code into init. They still run once per init, with the same icon and the same listener.

A test should pin down several things. A first render with an empty path on an image question does not call removeQuestionImage. A refresh that clears a previously applied path does call it. A refresh that changes the additional info or link text toggles visibility and text as the same rules dictate. Calling updatePreview before views are bound does not throw, and it leaves the new question in place for the first render. It should also check that the toolbar navigation listener is set once by init and not again by updatePreview.

@@ -1,8 +1,10 @@
 /*
  * Read-only preview of how a question and its additional info will look, reusing the game's
  * QuestionView with the channel's header and cover. The subclass injects the channel, question,
- * optional localization and image path, binds the views and calls init, which renders everything
- * once. The close button, toolbar arrow, home menu item and back press each call onPreviewClose;
+ * optional localization and image path, binds the views and calls init, which renders everything;
+ * the host can later call updatePreview with an edited question, localization or image path to
+ * render again without recreating the fragment. The close button, toolbar arrow, home menu item
+ * and back press each call onPreviewClose;
  * only the home item also plays a sound.
  */
 package com.drabenex.kingdoms.ui.factory.promotional;
@@ -50,6 +52,11 @@
 	 * Local image path, shown only when non-empty.
 	 */
 	protected String selectedImagePath;
+	/**
+	 * Image path applied by the last render, so a refresh that clears the path can drop the stale
+	 * image.
+	 */
+	private String renderedImagePath;
 	protected QuestionView questionView;
 	protected TextView additionalInfoTextView;
 	protected TextView linkTextView;
@@ -63,14 +70,40 @@
 	}
 
 	public void init() {
+		renderPreview();
+		toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.abc_ic_ab_back_material));
+		toolbar.setNavigationOnClickListener(v -> callbacks.onPreviewClose());
+	}
+
+	/**
+	 * Shows an edited question, localization and image path in the existing preview. The question
+	 * must not be null; a null localization falls back to the channel's default one.
+	 */
+	public void updatePreview(QuestionDTO question,
+			ChannelLocalizationDto localizationDto, String selectedImagePath) {
+		this.question = question;
+		this.localizationDto = localizationDto;
+		this.selectedImagePath = selectedImagePath;
+		// Before the views are bound there is nothing to refresh; the first render picks these up.
+		if (questionView == null) {
+			return;
+		}
+		renderPreview();
+	}
+
+	private void renderPreview() {
 		ChannelLocalizationDto localization = getLocalizationOrDefault();
 		KingdomsUtils.loadCoverChannel(coverView, localization);
 		headerTitleView.setText(localization.getName());
-		// A question argument is required, because init reads it unconditionally.
+		// A question argument is required, because every render reads it unconditionally.
 		questionView.setQuestion(question.getText());
 		if (!TextUtils.isEmpty(selectedImagePath)){
 			questionView.setQuestionImage(selectedImagePath);
+		} else if (!TextUtils.isEmpty(renderedImagePath)) {
+			// A refresh cleared the path; drop the image applied by the earlier render.
+			questionView.removeQuestionImage();
 		}
+		renderedImagePath = selectedImagePath;
 		// Posting defers the scaling until after layout, when the question text view has a
 		// measured height; read any earlier, that height could still be zero.
 		if (question.isImageQuestion()) {
@@ -101,8 +134,6 @@
 			linkTextView.setVisibility(View.VISIBLE);
 			linkTextView.setText(question.getAdditionalInfoLinkText());
 		}
-		toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.abc_ic_ab_back_material));
-		toolbar.setNavigationOnClickListener(v -> callbacks.onPreviewClose());
 	}
 
 	@Override
